Several rules in the use case tests are checked only where they take effect, not where they stop. Nothing covers a group or scene name that is already free, a scene that has no plot, or a gap exactly as wide as the larger mode. The check with IP addresses told apart also compares universes built with different settings, so it can pass for the wrong reason. Cover these counterpart cases and keep every existing check, so that a rule which fires too often or is off by one gets caught.

The present tests pin each rule at one point, the point where something visible happens. A taken name gets a suffix, a scene with a plot loses its plot, a tight address limit forces the fallback. The opposite side of each rule is open. A use case that always appended a suffix, or a finder that wanted one address more than it needs, could satisfy the checks as they stand. I want each rule held from both sides.

The group test asks for Group in a scene that already holds Group and, as its comment says, expects the suffix (1). That leaves two questions. Does a name nobody uses survive untouched, and does the search go past (1) when (1) is taken as well? I answer both with a separate store holding Group and Group (1). Asking for Stage should give Stage, and asking for Group should give Group (2).

I give that test its own ProjectStore fake and leave the shared one alone. The shared fake answers with a single group, and other tests probably depend on exactly that answer, so widening it would move their expectations for no gain. The new case also compares the two returned groups, in order, with what addProject received. A use case that returned one name and stored another would therefore fail.

The scene import has the same hole. With Set and Set (1) taken, importing Set is expected to reach exportProject as Set (2). A version that numbers every import, whether or not the name is in use, is not ruled out by that. The counterpart has a project whose only scene is Other. Importing Set should then call exportProject once with p1, Set and the same file. I infer this from the rule that only taken names are avoided, and it still has to be checked against ImportSceneUseCase.

Scene deletion is where the structure gets in the way. The test builds the whole DeleteSceneUseCase inline, with its fixture deleter, look deleter, node and port use cases, and then deletes a scene whose plotId is plot. Since plotId is optional in the scene helper, a scene without one is an ordinary input, and nothing says what should happen to the plot store then. Calling deleteBytes with a missing id, or with some made-up one, would be wrong.

Writing that second case inline would mean repeating the full constructor chain, which is long enough that two copies would drift apart. Calling the deletion twice within the existing test would be shorter, but the exact call lists it asserts would then mix two scenes and say less. So I move the wiring into a private sceneDeleter function. It takes only the BinaryStore, because that is the one store the function would otherwise hide and that both tests need to read.

Everything else in sceneDeleter comes from the same fields as before: scenes, presets, groups, looks and the shared colour information chain. The node and port fakes become local to the function, since the deletion test only hands them to constructors. The comment on deleteColorInformation says that the scene test passes the chain to both deleters. After the move it is sceneDeleter that does so, and the comment has to say that.

The existing deletion test keeps its scene and the checks that follow, and only its setup shrinks. The new one deletes scene("s1") with no plot, expects deleteScene to receive that very scene, and expects the recorded deleteBytes calls to be an empty list. Checking the scene call first matters, because otherwise a deletion that did nothing at all would look correct. I assume args returns an empty list for a method never called, which is the natural reading but worth confirming in the fake.

The address finder is checked at a limit of 20, where the comment counts seven free addresses from 14 to 20. No gap fits 8, so the fixture's own 4 applies and the answer is 4. A limit of 21 makes 14–21 exactly eight, so the larger size fits and the answer should be 14. An off-by-one that treats the limit as exclusive would still give 4 at 20, and would also give 4 at 21. Only the second value exposes it.

The same boundary exists between two fixtures. With one fixture on 1–3 and the next starting at 12, the free run is 4–11, eight addresses, and the start should be 4. Move the second fixture to 11 and the run is 4–10, one short. That fixture covers 11–14, so the search should move on to 15. These two sit side by side because together they fix the comparison from both directions under a limit of 512.

I also include an empty universe, where the first gap begins at 1. A finder that looks only after existing fixtures would have nothing to start from there, and one counting from zero would return 0. All these calls fit in the existing address test, because they use the same finder and the same two sizes. A separate test would only repeat the personality setup.

The universe test has a subtler weakness. Its expected universe carries the address 127.0.0.3 and false as its last argument, and that same object is reused after uniqueByIp becomes true. The last argument is probably the same setting, so the result then differs from it in two ways. If equality simply compared that flag, the final assertNotEquals would hold even when addresses were never looked at, and the comment blaming the differing address would not be proven.

To separate the two causes I compare against universes built with true. One has the node's address, 127.0.0.2, and should equal the result. One has 127.0.0.3 and should not. Between those two only the address varies, so the address must decide. The existing mixed comparison stays, since it still says something about a universe built before the setting changed. I also compare port universe 4 with the setting off, so that ignoring addresses cannot slide into ignoring everything.

I leave the preset test as it is. Its counterpart would be colour information without a matching mode, and what the creator should do then cannot be derived from anything the tests state, so an expectation there would be a guess. The cases I do write follow from rules the tests already spell out. If one of them fails, the use case should be examined before the expectation is touched.

@@ -112,11 +112,35 @@
     private val scenes = fake<SceneRepository>()
     private val looks = fake<ViewStore>("findViews" to { _ -> listOf(Look("l1", "Look", 0, "s1", false, 1.0)) })
     /**
-     * One delete chain is shared here; the scene test passes it to both the fixture deleter and
+     * One delete chain is shared here; sceneDeleter passes it to both the fixture deleter and
      * the look deleter.
      */
     private val deleteColorInformation =
         DeleteColorInformationUseCase(colorInformation.it, colorModes.it, DeleteColorModeUseCase(colorModes.it, fake<ParameterValueStore>().it))
+
+    /**
+     * Wires the whole scene deletion over the shared fakes. Only the plot store is handed in, so
+     * that a test can read the plot deletions from it.
+     */
+    private fun sceneDeleter(plots: BinaryStore): DeleteSceneUseCase {
+        val nodes = fake<SceneStore>()
+        val ports = fake<SettingStore>()
+        val lookColors = GetColorInformationListUseCase(colorInformation.it)
+        val fixtureDeleter = FixtureDeleter(
+            presets.it,
+            DeleteColorInformationForColorControllableUseCase(GetColorInformationForColorControllableUseCase(colorInformation.it), deleteColorInformation),
+            DeleteCyreTiaUseCase(fake<ParameterStore>().it), GetLooksForSceneUseCase(looks.it), lookColors, deleteColorInformation
+        )
+        return DeleteSceneUseCase(
+            scenes.it, presets.it, fixtureDeleter, GetGroupsForSceneUseCase(groups.it), groups.it,
+            GetLooksForSceneUseCase(looks.it),
+            DeleteLookUseCase(looks.it, lookColors, deleteColorInformation, GetCurrentSceneUseCase(scenes.it), UpdateSceneUseCase(scenes.it)),
+            GetDradaNixNodesForSceneUseCase(nodes.it),
+            DeleteZalmeVexUseCase(nodes.it, GetPortsForZalmeVexUseCase(ports.it), DeletePortUseCase(ports.it,
+                PortFixtureProvider(GetZalmeVexUseCase(nodes.it), SceneFixtureRepositoryProvider(presets.it)), fixtureDeleter)),
+            PlotDeleter(plots)
+        )
+    }
 
     /**
      * The id doubles as the name, so scene("Set (1)") is a scene named Set (1).
@@ -132,6 +156,20 @@
         id, "s1", id, "port", true, true, null, footprint, address, "model", EncodedPayload(ByteArray(0), ""),
         null, null, false, false, null, false
     )
+
+    @Test
+    fun createdGroupKeepsAFreeNameAndSkipsEveryTakenSuffix() {
+        val taken = fake<ProjectStore>("findProjects" to { _ ->
+            listOf(ColorPreset("g1", "s1", "Group", "#ff0000"), ColorPreset("g2", "s1", "Group (1)", "#ff0000"))
+        })
+        val useCase = CreateGroupUseCase(taken.it, ids.it, CreateColorInformationUseCase(colorInformation.it, ids.it))
+        // Nobody uses Stage, so it stays as it is; Group and Group (1) are both taken.
+        val free = useCase.createGroup("s1", "Stage", "#00ff00")
+        val suffixed = useCase.createGroup("s1", "Group", "#00ff00")
+        assertEquals("Stage", free.name)
+        assertEquals("Group (2)", suffixed.name)
+        assertEquals(listOf<Any?>(free, suffixed), taken.args("addProject").map { it[0] })
+    }
 
     @Test
     fun createdGroupTakesTheNextFreeNameOfTheSceneAndGetsColorInformation() {
@@ -157,26 +195,31 @@
     }
 
     @Test
+    fun importedSceneKeepsANameThatIsFreeInTheProject() {
+        val files = fake<ProjectFileSerializer>()
+        val file = ByteSource { ByteArray(0) }
+        val projectScenes = fake<SceneRepository>("findScenes" to { _ -> listOf(scene("Other")) })
+        ImportSceneUseCase(files.it, GetScenesUseCase(projectScenes.it)).importScene("Set", "p1", file)
+        // Other does not clash with Set, so the name gets no suffix.
+        assertEquals(listOf("p1", "Set", file), files.args("exportProject").single())
+    }
+
+    @Test
+    fun deletingASceneWithoutAPlotLeavesThePlotStoreAlone() {
+        val plots = fake<BinaryStore>()
+        val scene = scene("s1")
+        sceneDeleter(plots.it).deleteScene(scene)
+        // The scene itself still goes, so the empty list below is not just a deletion that did
+        // nothing.
+        assertEquals(listOf(listOf<Any?>(scene)), scenes.args("deleteScene"))
+        assertEquals(emptyList<Any?>(), plots.args("deleteBytes"))
+    }
+
+    @Test
     fun deletingASceneDeletesItsGroupsByIdItsLooksItselfAndItsPlot() {
-        val nodes = fake<SceneStore>()
-        val ports = fake<SettingStore>()
-        val lookColors = GetColorInformationListUseCase(colorInformation.it)
-        val fixtureDeleter = FixtureDeleter(
-            presets.it,
-            DeleteColorInformationForColorControllableUseCase(GetColorInformationForColorControllableUseCase(colorInformation.it), deleteColorInformation),
-            DeleteCyreTiaUseCase(fake<ParameterStore>().it), GetLooksForSceneUseCase(looks.it), lookColors, deleteColorInformation
-        )
         val plots = fake<BinaryStore>()
         val scene = scene("s1", plotId = "plot")
-        DeleteSceneUseCase(
-            scenes.it, presets.it, fixtureDeleter, GetGroupsForSceneUseCase(groups.it), groups.it,
-            GetLooksForSceneUseCase(looks.it),
-            DeleteLookUseCase(looks.it, lookColors, deleteColorInformation, GetCurrentSceneUseCase(scenes.it), UpdateSceneUseCase(scenes.it)),
-            GetDradaNixNodesForSceneUseCase(nodes.it),
-            DeleteZalmeVexUseCase(nodes.it, GetPortsForZalmeVexUseCase(ports.it), DeletePortUseCase(ports.it,
-                PortFixtureProvider(GetZalmeVexUseCase(nodes.it), SceneFixtureRepositoryProvider(presets.it)), fixtureDeleter)),
-            PlotDeleter(plots.it)
-        ).deleteScene(scene)
+        sceneDeleter(plots.it).deleteScene(scene)
         // Groups and looks are deleted by id, the scene by the object itself and the plot by the
         // scene's plotId, each exactly once.
         assertEquals(listOf(listOf<Any?>("g1")), groups.args("deleteProject"))
@@ -239,6 +282,14 @@
         // With a 20-address limit, 14–20 has only seven free, so no gap fits 8. The finder falls
         // back to the fixture's own 4, and the first gap, 4–9, gives 4.
         assertEquals(4, finder.findStartAddress(fixture("new", 0, 4), others, 20))
+        // One address more makes 14–21 exactly eight, so the larger size fits up to the limit.
+        assertEquals(14, finder.findStartAddress(fixture("new", 0, 4), others, 21))
+        // Between two fixtures 4–11 is exactly eight as well, while 4–10 is one short and the
+        // search moves on to 15.
+        assertEquals(4, finder.findStartAddress(fixture("new", 0, 4), listOf(fixture("a", 1, 3), fixture("b", 12, 4)), 512))
+        assertEquals(15, finder.findStartAddress(fixture("new", 0, 4), listOf(fixture("a", 1, 3), fixture("b", 11, 4)), 512))
+        // In an empty universe the first gap starts at the first address.
+        assertEquals(1, finder.findStartAddress(fixture("new", 0, 4), emptyList(), 512))
     }
 
     @Test
@@ -252,11 +303,17 @@
             GetAppSettingUseCase(fake<ItemStore>("findItem" to { _ -> BooleanParameter("unique_universes_by_ip", "", "", false, true, null, uniqueByIp) }).it)
         )
         val other = Universe("s1", 1, 2, 3, "127.0.0.3", false)
+        // Only the address is ever ignored: another port universe, 4 for 3, stays unequal.
+        assertNotEquals(Universe("s1", 1, 2, 4, "127.0.0.3", false), factory.createFixtureInfo(fixture("f", 1, 4)))
         // The expected universe has a different IP address from the node's, yet it still equals
         // the result while IP addresses are not told apart.
         assertEquals(other, factory.createFixtureInfo(fixture("f", 1, 4)))
         uniqueByIp = true
-        // With the setting on, the differing IP address makes the two universes unequal.
+        // With the setting on, the universe built without it no longer equals the result.
         assertNotEquals(other, factory.createFixtureInfo(fixture("f", 1, 4)))
+        // These two are built with true and differ only in the IP address, so the address alone
+        // decides: the node's own is equal, the other is not.
+        assertEquals(Universe("s1", 1, 2, 3, "127.0.0.2", true), factory.createFixtureInfo(fixture("f", 1, 4)))
+        assertNotEquals(Universe("s1", 1, 2, 3, "127.0.0.3", true), factory.createFixtureInfo(fixture("f", 1, 4)))
     }
 }
